The wraith's head tracking ignores the partial tick it is given. Each frame it reads only the latest tick's head yaw, body yaw and pitch, so between ticks the head stays still and then jumps to the next angle. At frame rates above the tick rate this looks jerky and does not match how vanilla mobs turn their heads.

The head should instead blend smoothly from the previous tick's look direction to the current one. A yaw turn that crosses the 0/360 seam must take the short way round. Clamping, the attack-state centring and the unchanged-bone case should all behave as they do now.

`setCustomAnimations` receives `partialTicks` but never uses it. The head yaw comes from `animatable.m_6080_()` minus `animatable.f_20883_`, and the pitch comes from `animatable.m_146909_()`. Those values change once per tick. Every frame drawn between two ticks therefore gets the same angles, and the head snaps when the next tick lands. The body is probably interpolated by the base renderer, so the head trails it in steps. The file's job is to turn the "Head" bone toward where the wraith looks, and this is a real defect in that job.

The fix is to blend each angle from its previous-tick value to its current value using `partialTicks`. This is what the living-entity renderer does. The previous-tick copies are `f_20884_` for the body yaw `f_20883_`, `f_20886_` for the head yaw, and `f_19860_` for the pitch. I read the same kind of fields directly, as the file already does with `f_20883_`, so no new import is needed.

Yaw needs care. A plain linear blend from 350 to 10 at a partial tick of 0.5 gives 180, which whips the head round the back for a frame. So the blend has to follow the shorter arc. First wrap the difference `current - previous` into -180..180, then add the scaled difference to `previous`. For 350 to 10 the wrapped difference is 20, so half way gives 360. That is the same direction as 0 and harmless, because the net yaw is wrapped again afterwards.

The file already has the expression `(x % 360f + 540f) % 360f - 180f` for wrapping. I am moving it into a small private static helper so both yaw blends and the final net yaw share one definition. A second helper does the short-arc blend.

Pitch does not wrap; the entity's pitch stays within ±90. So it gets a plain linear blend, `previous + partialTicks * (current - previous)`.

I could have used the game's own math helpers instead of writing two tiny functions. I prefer to keep to the wrap expression the file already trusts and its stated behaviour, which the existing comment works through with the 350-minus-10 example. That example still holds for the shared helper, so the comment stays, extended to describe the blending. The class header comment says the bone follows the look direction each frame, so it also gains a sentence about the interpolation.

Two examples show the difference. Take body yaw fixed at 0 on both ticks, head yaw going from 20 to 40, and a partial tick of 0.5. Today the net yaw is 40 for the whole frame span. With the change it is 30, and at partial tick 0.25 it is 25, so it moves steadily. For pitch going from 10 to 20 at partial tick 0.25, today gives 20 and the change gives 12.5. After clamping and negation, the radians written to `setRotX` and `setRotY` follow the same smooth path. At partial tick 1.0 the blend returns the current values (for yaw, possibly offset by a whole turn), so the angles match what today's code produces at that point.

Edge cases:
- The wrap helper maps 180 to -180 and keeps the range half-open. This is what the inline expression already did, so nothing observable shifts.
- Negative inputs work because adding 540 after the first modulo keeps the value positive before the second modulo. For example, -370 % 360 is -10, plus 540 is 530, 530 mod 360 is 170, and subtracting 180 gives -10.
- The clamps to ±65 yaw and -90..30 pitch are untouched and now act on the blended values.
- The state-0 branch still zeros the rotations.
- When `m_6069_` is true the bone is still left alone.
- The sound-keyframe handler, the controller name and `getAnimationLocation` are not involved. The renderer only constructs the animator through its no-argument constructor, which stays as it is.

A test should check the helpers directly:
- wrapDegrees of 340 gives -20 and wrapDegrees of -370 gives -10.
- A blend from 350 to 10 at 0.5 lands on a value that wraps to 0, not 180.
- A blend at partial tick 0 returns the previous value and a blend at 1 returns the current value, modulo 360.
- With a fixed body yaw, the net yaw fed to the clamp moves linearly with the partial tick.

@@ -2,7 +2,9 @@
  * Drives the wraith's client model. It registers one "base_controller" animation controller, the
  * name the dispatcher's commands target, and gives it a sound-keyframe handler that plays sounds
  * at the wraith's position. It also supplies the animation file and, each frame, turns the "Head"
- * bone toward the wraith's look direction unless it is in the attack state.
+ * bone toward the wraith's look direction unless it is in the attack state. The look angles are
+ * blended between the previous and current tick using the frame's partial tick, so the head turns
+ * smoothly at any frame rate instead of stepping once per tick.
  */
 package pelvitix.entities.mobs.wraith;
 
@@ -52,10 +54,15 @@
     public void setCustomAnimations(WraithEntity animatable, float partialTicks) {
         final AzBoneCache        boneCache = this.context().boneCache();
         final AzBone     head      = boneCache.getBakedModel().getBoneOrNull("Head");
-        // The head-minus-body yaw is wrapped into -180 to 180. For example, 350 minus 10 is 340;
-        // adding 540 gives 880, 880 mod 360 is 160, and subtracting 180 gives -20.
-        float netHeadYaw = ((animatable.m_6080_() - animatable.f_20883_) % 360f + 540f) % 360f - 180f;
-        float headPitch = animatable.m_146909_();
+        // Body and head yaw are each blended from the previous tick to the current one with
+        // partialTicks, following the shorter arc so a turn across 0/360 does not swing the long
+        // way round. The head-minus-body yaw is then wrapped into -180 to 180. For example, 350
+        // minus 10 is 340; adding 540 gives 880, 880 mod 360 is 160, and subtracting 180 gives -20.
+        final float bodyYaw = lerpDegrees(partialTicks, animatable.f_20884_, animatable.f_20883_);
+        final float headYaw = lerpDegrees(partialTicks, animatable.f_20886_, animatable.m_6080_());
+        float netHeadYaw = wrapDegrees(headYaw - bodyYaw);
+        // Pitch never wraps, so it is blended linearly between the previous and current tick.
+        float headPitch = animatable.f_19860_ + partialTicks * (animatable.m_146909_() - animatable.f_19860_);
         // The angles are clamped to ±65 for yaw and -90 to 30 for pitch, then negated and
         // converted to radians. In state 0 (attack) the head is centred at zero, and when m_6069_
         // is true the bone is left unchanged.
@@ -71,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapDegrees(float degrees) {
+        return ((degrees % 360f + 540f) % 360f) - 180f;
+    }
+
+    /**
+     * Blends from previous to current by partialTicks, following the shorter arc between them.
+     */
+    private static float lerpDegrees(float partialTicks, float previous, float current) {
+        return previous + partialTicks * wrapDegrees(current - previous);
+    }
 }
